When the catalog request fails, the screen is left with nothing but the ad header and an empty list. The failure is only written to the log, so the user sees no message and has no way to get the list back short of leaving and reopening. A brief network drop or a timeout is enough to cause this. Failures that look temporary (no answer at all, or a server error) should be tried again a few times after a short pause. The number of retries should be adjustable in the same way the catalog address already is. Once the app gives up, the user should see a short message saying the list could not be loaded.

Today `GetPlayStoreList` builds a request with the `link` parameter and a 5000 ms timeout, and hands it to `GetPlayStoreListHandler`. The success path either fills the adapter or finishes the activity when the reply carries an empty list. The failure path does only one thing: it logs `"throwable " + e.getMessage()`. Its own comment says so plainly: the list stays empty and the activity stays open. The user gets a screen that never fills and no hint why.

That outcome is the gap. A one-off timeout is exactly the kind of failure the 5000 ms limit makes likely on a weak connection, and it is also the kind most likely to clear up a few seconds later. The failure handler is the natural place to act, since loopj routes both network errors and non-2xx replies there.

Not every failure deserves another try. When no response arrived at all, through a timeout, a refused connection or a DNS failure, loopj reports a `statusCode` of 0. Server errors come back as 500 and above. Those two cases are worth repeating. A 404 or 400 will give the same answer next time, so retrying it only wastes requests. I make the condition `statusCode == 0 || statusCode >= 500` and treat everything else as final.

The number of retries should be an option, and the file already shows how it configures the catalog: `MAIN_URL` reads the `catalog.url` system property with a built-in default. I follow that pattern with `Integer.getInteger("catalog.retries", 2)` and keep it as a field next to `MAIN_URL`, so the two settings sit together. A property that is missing or not a number falls back to 2. A value of 0 or less means the check `retryCount < MAX_RETRIES` never passes, which gives the old single-attempt behaviour plus the new toast.

For the pause I post a `Runnable` that calls `GetPlayStoreList()` on a `Handler`, after a fixed `RETRY_DELAY_MS` of 3000. Calling `GetPlayStoreList()` again from inside `onFailure` with no delay would hammer a struggling server and gain little. `onBackPressed` already uses `new Handler().postDelayed` for its timer, so this matches the style.

Unlike the back-press timer, the retry must be cancellable. I keep the `Handler` and the `Runnable` as fields so that a new `onDestroy` can call `removeCallbacks`. Otherwise a retry queued just before the user leaves would fire a request for a dead activity, and its handler would then touch the adapter. As a second guard, `onFailure` returns at once when `isFinishing()` is true. That covers a failure arriving while the activity is already on its way out, for example after the double back press.

When the attempts run out, or the failure is not worth retrying, the user gets a `Toast` saying "Could not load the app list", using the same `makeText(...).show()` form as the back-press hint. I deliberately keep the activity open in this case. Only an empty catalog reply calls `finish()` today, and closing on a network problem would change that contract. The list staying empty afterwards is unchanged.

Two examples make the behaviour concrete. Say the first request times out with status 0. Today that yields one log line and nothing else. With the change, `retryCount` becomes 1, and a new request goes out 3000 ms later. If that one and the next also time out, the third failure finds `retryCount` equal to 2, which is not below the default `MAX_RETRIES` of 2, so the toast appears and no further request is made. That means three requests in total. If instead the first reply is a 404, today it is logged, and with the change it is logged and the toast shows immediately, with no retry.

The success path is untouched. A retry that succeeds goes through the same `onSuccess`. That code appends to `playstorelist` and hands it to the adapter, which clears its own list first, so a late success after earlier failures still yields exactly the parsed entries. I also extend the class comment to describe the retries and the final message, and I replace the failure-path comment, which would otherwise become false.

A test should pin down several things. A status-0 failure schedules exactly one delayed request, and a 404 schedules none but shows the toast. After MAX_RETRIES + 1 retryable failures the toast appears and nothing more is queued. Destroying the activity removes a pending retry. With Robolectric the main looper can be advanced by 3000 ms to observe the second request. The existing back-press test is unaffected: `onBackPressed` is not changed, and the handler field is created on the same thread that creates the activity.

@@ -4,7 +4,9 @@
  * the catalog request, both of which finish asynchronously. The ad listener adds the header view,
  * and the response handler copies parsed entries into playstorelist and then into the adapter. A
  * reply with an empty list closes the activity, and back must be pressed twice within two seconds
- * to leave.
+ * to leave. A catalog request that gets no answer or a server error is sent again after a short
+ * pause, up to the number of times given by the catalog.retries system property (2 by default);
+ * when it finally fails a short message is shown and the activity stays open.
  */
 package com.velrivel.adview;
 
@@ -80,11 +82,33 @@
 		playStoreAdapter.addAll(playstorelist);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * The catalog endpoint can be overridden through the catalog.url system property; otherwise
 	 * the built-in address is used.
 	 */
 	String MAIN_URL = System.getProperty("catalog.url", "http://catalog.example/Apps_API/index.php/App/getApps");
+
+	/**
+	 * How many more times a failed catalog request is sent again, read from the catalog.retries
+	 * system property, and how long to wait before each new attempt.
+	 */
+	int MAX_RETRIES = Integer.getInteger("catalog.retries", 2);
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GetPlayStoreList();
+		}
+	};
 
 	private void GetPlayStoreList() {
 		RequestParams requestParams = new RequestParams();
@@ -130,8 +154,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable e) {
-			// A failed request is only logged; the list stays empty and the activity stays open.
 			Log.e("", "throwable " + e.getMessage());
+			// A request that got no answer (status 0) or a server error is sent again after
+			// RETRY_DELAY_MS, up to MAX_RETRIES times; any other failure, and the last one, only
+			// shows a toast, and the list stays empty with the activity open.
+			if (isFinishing()) {
+				return;
+			}
+			boolean retryable = statusCode == 0 || statusCode >= 500;
+			if (retryable && retryCount < MAX_RETRIES) {
+				retryCount++;
+				Log.e("", "retrying catalog request " + retryCount + " of " + MAX_RETRIES);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(AdViewActivity.this, "Could not load the app list",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
